When a comment is posted on a video, the feed can only refresh its comment count through a full rebind. That rebind also resets the row's like and collect icons to unchecked. The adapter should support an in-place comment-count update that leaves the other widgets alone.

Today a partial bind understands three Integer payloads: 0 for like, 1 for follow and 2 for collect. Any other Integer matches no case and leaves the row unchanged. That means the only way to change the comment_num label is a full bind. The full-bind branch sets iv_love to ic_btn_love_uncheck and iv_collect to ic_btn_collect_unchek every time, so it wipes out a like or collect the user just made on that row. A caller that has just added a comment has no clean way to show the new count.

I want a fourth payload value, 3, that only rewrites the comment_num text. I will take the number from the item's stored comment count, getData().get(position).getComment_num(), as the collect case already does for its count. I will not derive it from the text on screen the way the like case does. The like and collect toggles need the adapter-wide isLike and isCollect flags, filled by setLike and setCollect from a server reply. A comment count needs no such flag, because the caller can simply update the item and then notify. Reading the item also means a repeated notify always shows the true value instead of drifting.

The new case uses the same position lookup as case 2, so it behaves the same way with respect to the adapter's data indexing. Other payloads keep their meaning, and values other than 0 to 3 still fall through and change nothing. Two comments must be corrected. The class header says only 0, 1 or 2 are understood and that the partial binds read the flags. The switch comment says any other Integer matches no case. Both become wrong once 3 is handled. Caller code for like, collect, follow and showPlayCompleted is untouched. A test should pin that payload 3 sets the label from the item and leaves iv_love and iv_collect as they were.

For an item whose comment_num the caller raises from 7 to 8 before notifying with payload 3, the current code leaves the label at "7". With the change it reads "8", and a liked row keeps ic_btn_love_check.

@@ -2,10 +2,11 @@
  * Binds the rows of a vertical video feed, where each item is either a normal video or a video ad,
  * and updates parts of a row in place. A full bind (empty payloads) resets the row's icons,
  * counts, follow button and click targets from the item that convert stored during the super call.
- * A partial bind with an Integer payload of 0, 1 or 2 changes only the like, follow or collect
- * widgets. Those partial binds read the adapter-wide flags isLike, isAttention and isCollect,
- * which setLike, setAttention and setCollect fill from a server reply, so the setter must run
- * before the matching partial bind. showPlayCompleted finds a row through the RecyclerView
+ * A partial bind with an Integer payload of 0, 1, 2 or 3 changes only the like, follow, collect
+ * or comment-count widgets. The first three read the adapter-wide flags isLike, isAttention and
+ * isCollect, which setLike, setAttention and setCollect fill from a server reply, so the setter
+ * must run before the matching partial bind. Payload 3 needs no setter: it redraws the comment
+ * count from the item, so the caller updates the item first. showPlayCompleted finds a row through the RecyclerView
  * captured on attach.
  */
 package com.drateza.foodpro.ui.video.videodetail3;
@@ -144,8 +145,8 @@
                     holder.setText(R.id.btnCare, "关注");
                 }
             } else {
-                // Payload 0 is like, 1 is follow, 2 is collect; any other Integer matches no case
-                // and leaves the row unchanged.
+                // Payload 0 is like, 1 is follow, 2 is collect, 3 is comment count; any other
+                // Integer matches no case and leaves the row unchanged.
                 switch ((Integer) payloads.get(0)) {
                     case 0:
                         TextView tvLikeNumUI = holder.getView(R.id.like_num);
@@ -192,6 +193,11 @@
                             ToastUtil.shortShow("取消收藏!");
                         }
                         break;
+                    case 3:
+                        // Like the collect case, the count comes from the item, so the caller
+                        // updates the item's comment count before notifying; icons stay as they are.
+                        holder.setText(R.id.comment_num, getData().get(position).getComment_num() + "");
+                        break;
                 }
             }
         } catch (Exception e) {
